The test helpers can read what a screen shows but give no way to act on it. A test that wants to tap a button, a settings row or a list item has to dig out the view by id and call its click itself. It also has to remember to run the main looper afterwards. When a label is missing, the failure says little about what was on screen. Tests should be able to tap whatever shown text a user would tap and reach the clickable view around it. A missing label should fail with the texts that were actually shown.

Today the helper offers `texts(View)`, which walks a view tree, skips anything not shown, and gathers the non-empty text of each `TextView` in layout order. Tests use it to assert that a label such as a feedback entry or a menu item is present, or to compare a row's first text. Nothing in the helper lets a test interact with what it has just found, even though the class describes itself as the shared way of reading the screen.

The gap matters because a label is rarely the thing that handles the tap. In a list row, or in a settings entry built from a layout with an icon and a caption, the click listener usually sits on the row container. The `TextView` inside it is not clickable. A test that finds the label and clicks it gets nothing. So each test has to know the layout's ids and which level carries the listener. It also has to remember that the listener's effects only show once the main looper has run.

I want a lookup and a tap that follow the same rules `texts` uses. The lookup goes depth-first in layout order and ignores views that are not shown, so it can never tap a view that is hidden or sits under a hidden view. It returns the first `TextView` whose text equals the wanted string exactly, or null. Exact equality is deliberate. A loose contains-match could land on a longer label that merely includes the wanted words, and tests already compare whole strings through `texts(...).contains(...)`. I compare with `String.contentEquals` so styled or spanned text compares by its characters without building a string each time.

The tap starts at that label and climbs parents until it meets a clickable view. It stops at the view the test passed in, so it never climbs out of the part of the screen the test asked about. It also stops when the parent is not a `View`, which means it has reached the top of the window. If it ends on something unclickable, it fails and says so, rather than calling `performClick` on a view that does nothing. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` ends with, so posted work such as a started activity or a shown dialog is in place when the test looks next. Replies from the backend stand-in still need `waitUntil`, because the tap does not wait on other threads.

I considered climbing to the first ancestor with a click listener, which a view reports through `hasOnClickListeners`. `isClickable` is what the platform itself consults, and setting a listener makes a view clickable, so it is the honest test. I also considered returning a boolean instead of throwing. A test that taps text which is not there is broken, and an `AssertionError` is what `waitUntil` already raises on failure. The message lists the result of `texts(view)` so the failure shows what was actually on screen.

Take a feedback list whose second row shows 声音太小. Today a test can only check `texts(rows.getChildAt(1)).contains("声音太小")`, which is true. With the new helper, `click(rows.getChildAt(1), "声音太小")` finds that `TextView`, climbs to the row if the row is the clickable part, clicks it and idles the looper. Calling it with a label that is absent fails with a message naming the missing label and listing the shown texts.

Edge cases: if the root passed in is itself the matching label, the climb never starts and the label is clicked when clickable. If the root is hidden, the lookup returns null at once and the tap fails with an empty list of texts. Searching for an empty string could match an empty `TextView`, which `texts` would never report, so callers should pass real labels. Existing helpers keep their behaviour: `texts`, `collect`, `waitUntil` and `screenshot` are not touched. The class comment needs widening from reading the screen to reading and tapping it, and the climb needs `android.view.ViewParent` imported.

A test of the helper itself should pin three things. A tap on a caption inside a clickable row fires the row's listener. Hidden matches are skipped. A missing label raises an `AssertionError` whose message contains the shown texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,7 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Shared by the tests: the backend stand-in, a clean start, waiting for answers, reading the screen. */
+/** Shared by the tests: the backend stand-in, a clean start, waiting for answers, reading and tapping the screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -75,6 +76,25 @@
         return out;
     }
 
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -87,6 +107,31 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps a shown text under a view as a finger would: clicks the nearest clickable view holding it (the label
+     * itself, or a row or button around it, up to the given view) and runs the main looper. Fails with the shown
+     * texts if the text is absent.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws a window's decor view into target/screens/name.png (needs native graphics). */
